An exception during a synthetic URL monitoring test can still escape the coroutine that runs it and, on Android, take the whole app down. Only failures inside the controller's flow are logged today. An exception thrown by the controller before it returns its flow, or by event emission while a result is reported, is not handled. In the second case the remaining results of that run are lost too. Both kinds of exception should be logged and go no further, and one undeliverable result must not stop later ones. Successful runs should report exactly as they do now.

performTest launches a coroutine in a fresh CoroutineScope(Dispatchers.IO), calls config.performTest(testConfig), attaches catch to the flow it gets back, and collects that flow with PerformTestCollector. The only error handling is the catch operator, and it covers less than it seems to at first glance. The existing comment half admits this, since it says that failures thrown while emitting events are not logged.

There are two gaps. The first is that config.performTest(testConfig) is an ordinary call that runs before catch is attached to anything. If the controller rejects its input by throwing straight away instead of failing inside the flow, no operator exists yet to see the exception. The second is that catch only handles upstream failures. An exception thrown by emitEvent inside the collector is downstream, so catch lets it through by design.

In both cases the exception leaves the launch block. The scope has no parent and no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A background monitoring test should not be able to do that. The caller cannot protect itself either: performTest has already returned, so a try around the call in the extension code would catch nothing. The handling therefore belongs here.

For the first gap I want the controller call to happen inside a flow, so that an early exception becomes an upstream failure like any other. A small private function, testResults, returns a flow whose body is emitAll(config.performTest(testConfig)). The catch that is already in place then covers both ways the controller can fail, with the same message. The alternative is a try block around the whole chain, but that leaves two handlers for one kind of failure and two copies of the message. It would also swallow emission failures only after the run has been abandoned, which does not meet the second half of the need.

The second gap needs its own handling in PerformTestCollector.emit. If emitEvent throws there today, collection ends and any later strings from the same flow are never forwarded. Catching the exception around that single emitEvent call confines the damage to one result. A CoroutineExceptionHandler on the scope would avoid the crash, but it would still lose the later results, so it is the weaker choice. I give this failure its own log message, because a test that ran but could not be reported is a different problem from a test that failed.

Take a controller whose performTest throws IllegalArgumentException("bad config") before returning a flow. Under the present lines nothing is logged here and the exception escapes the coroutine. Under the new lines catch receives it and logs "Failed to perform synthetic URL monitoring test with error: bad config", and the coroutine completes normally without any completion event.

Now take a flow that emits "a", "b" and "c", with emitEvent throwing only for "b". Today "a" is reported, the exception from "b" ends the collection and escapes, and "c" is never reported. With the new handling "a" and "c" are both reported in order, and one error line records the failure for "b". The debug line about a finished test still appears for all three, since it is written before the event is emitted and the test itself did finish.

Some details need care. The body of a flow builder runs only on collection, so config is still read inside the launched coroutine, and a controller swapped in beforehand is still picked up. The comment on config names performTest as the reader, so it should name testResults instead. The flow builder also checks that values are emitted in the collecting context. A controller flow that follows the normal Flow contract passes that check, and this one probably does, but it is worth confirming against the real controller. In the collector I catch Exception rather than Throwable, so an Error raised while emitting still surfaces. emitEvent is probably not a suspending function, so I see no cancellation signal that this catch could swallow.

Nothing changes for callers. The extension code calls performTest with its context and a non-null string, and the signature, the immediate return, the event name and the payload all stay as they are. I deliberately do not send a completion event for a failed run, because whoever receives these events would then have to tell an error text apart from a real result, and that is a separate decision.

A test can use the mutable config property to supply a controller double. One case should have the double throw directly from performTest and check that no exception reaches the uncaught handler and no event is emitted. Another should emit three strings with the middle emitEvent call failing, and check that the first and third still arrive unchanged and in order. A third should let the flow itself fail after one value, to pin down that the existing upstream handling still works through the extra flow.

@@ -3,7 +3,8 @@
  * SyntheticUrlMonitorController and reports outcomes as Chameleon events. A config update turns an
  * attribute map into JSON, stores it under one key, then emits it as an update event. A test run
  * collects the controller's flow on the IO dispatcher and turns each emitted string into a
- * completion event.
+ * completion event. An exception thrown by a run, or while one of its events is emitted, is logged
+ * and goes no further than the coroutine of that run.
  */
 package shim.urlmonitoring
 
@@ -16,8 +17,11 @@
 import com.ws1.telemetrysdk.constants.TelemetrySDKChameleonEvents.SYNTHETIC_URL_MONITORING_TEST_CONFIG_UPDATE
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import meltenix.SyntheticUrlMonitorController
@@ -36,8 +40,8 @@
     private const val CONFIG_KEY = "SyntheticURLMonitoringTestConfig"
 
     /**
-     * Kept mutable so another controller can be swapped in; performTest reads it inside each
-     * launched coroutine.
+     * Kept mutable so another controller can be swapped in; testResults reads it when its flow is
+     * collected, which happens inside the coroutine launched for each run.
      */
     @VisibleForTesting
     var config = SyntheticUrlMonitorController()
@@ -47,15 +51,25 @@
     }
 
     fun performTest(chameleonContext: ChameleonContext, testConfig: String) {
-        // Returns at once, because the test runs in a new IO scope; catch logs only failures from
-        // the upstream flow, not ones thrown while emitting events.
+        // Returns at once, because the test runs in a new IO scope. That scope has no exception
+        // handler, so every failure has to be dealt with inside the coroutine: catch logs the ones
+        // from the controller, and PerformTestCollector logs the ones from emitting events.
         CoroutineScope(Dispatchers.IO).launch {
-            config.performTest(testConfig)
+            testResults(testConfig)
                 .catch { th ->
                     Log.e(TAG, "Failed to perform synthetic URL monitoring test with error: ${th.localizedMessage}")
                 }
                 .collect(PerformTestCollector(chameleonContext))
         }
+    }
+
+    /**
+     * Returns the results of one run of the controller. The controller is called inside the flow,
+     * so an exception it throws before returning its own flow reaches the collecting side as an
+     * upstream failure, just like one thrown while the test is running.
+     */
+    private fun testResults(testConfig: String): Flow<String> = flow {
+        emitAll(config.performTest(testConfig))
     }
 
     fun reportConfigUpdate(context: Context, chameleonContext: ChameleonContext, attribute: Map<String, Any>?) {
@@ -85,12 +99,19 @@
 
     /**
      * Forwards each string the test flow emits, unchanged, as the payload of a test-completed
-     * event.
+     * event. If emitting one event fails, the exception is logged and only that result is lost;
+     * collection goes on, so later results of the same run are still forwarded.
      */
     private class PerformTestCollector(private val chameleonContext: ChameleonContext) : FlowCollector<String> {
         override suspend fun emit(value: String) {
             Log.d(TAG, "Successfully finished performing a synthetic URL monitoring test!")
-            chameleonContext.emitEvent(SYNTHETIC_URL_MONITORING_TEST_COMPLETED.toString(), value, false)
+            // The catch operator in performTest does not see exceptions thrown here, because they
+            // are downstream of it.
+            try {
+                chameleonContext.emitEvent(SYNTHETIC_URL_MONITORING_TEST_COMPLETED.toString(), value, false)
+            } catch (ex: Exception) {
+                Log.e(TAG, "Failed to emit synthetic URL monitoring test result with error: ${ex.localizedMessage}")
+            }
         }
     }
 }
